The tree parsing in the housing estate picker is harder to read than it needs to be. Both branches of the leaf check add the node to the list in the same way. The leaf test checks the attributes field twice. The loops and the response handling are nested several levels deep. Please simplify this so the flattening logic is easy to follow. The resulting node list, the icons, the beans and the error handling must stay exactly as they are today.

The success callback of loadTreeData wraps all its work in `if (!StringUtils.isEmpty(data))`, then a try block, then the parsing. parseArray adds another layer with `if (array != null && array.length() > 0)`, then the loop, then `if (json != null)`. Inside that, the leaf branch and the else branch both end with `nodes.add(node)`. The only thing that differs between them is setting the icon and the bean. The leaf test reads `json.has("attributes") && !json.isNull("attributes")`. On the platform's JSONObject, isNull already returns true when the key has no mapping, so the has call adds nothing.

I want guard clauses instead of nesting. In the callback, an empty data string returns early, and the try block moves up one level. In parseArray, a null array returns early. The separate length check can go, because a zero-length array simply never enters the loop. A null element is skipped with continue. The node is created once, and only the icon and bean are set conditionally. A single `nodes.add(node)` follows, and then the recursive call on the children. The add still happens after setBean, as it did in the old leaf branch, so every node leaves the loop in the same state. I am not pulling node construction into a separate helper. That would only move the same lines around without removing any branching. The length is now read in the loop condition rather than cached in `size`. The array is not modified during the loop, so this does not matter.

The returned structure must not change. Take an estate {"id":"1","parentId":"0","name":"A","children":[{"id":"2","parentId":"1","name":"B","attributes":{...}}]}. Today it yields [A non-leaf, B leaf with the estate icon and a HousingEstateInfo bean], in depth-first order. The new loop visits A, adds it, recurses into its children, and then adds B, so the list is the same. A node with "attributes":null was a non-leaf under the old test, because isNull is true. It remains a non-leaf under `!json.isNull("attributes")`. A node with no attributes key was a non-leaf because has was false. It is still a non-leaf, because isNull is true for a missing key. I also have to fix the comment above the leaf test so it mentions that the missing-field case is covered by isNull.

Error handling stays put. The try still surrounds building the JSONObject, replacing mOriginalData, parsing and setAdapterData. A Gson failure in the middle of parsing still leaves a partial mOriginalData that never reaches the adapter, so the existing comment about that remains true. Returning early after `super.onSuccess(result)` skips nothing, because nothing followed the old if block. onFailed is untouched, and the show entry point used by CreatePeActivity keeps its signature.

A test should feed a nested fixture and assert the flattened order, the leaf flags, and the icons and beans. It should mix leaves with attributes present, attributes null, and attributes absent. It should also pass an empty children array and null elements inside an array, and check that both are ignored as before.

@@ -57,16 +57,16 @@
                 // An empty data string leaves the current tree as it is. A parse failure is only
                 // printed, and because mOriginalData is replaced before parsing, it may then hold
                 // a partial list that never reached the adapter.
-                if (!StringUtils.isEmpty(data)) {
-                    try {
-                        JSONArray jsonArray = new JSONObject(data).optJSONArray("children");
-                        mOriginalData = new ArrayList<>();
-                        parseArray(jsonArray, mOriginalData);
-                        setAdapterData(mOriginalData, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (StringUtils.isEmpty(data)) {
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = new JSONObject(data).optJSONArray("children");
+                    mOriginalData = new ArrayList<>();
+                    parseArray(jsonArray, mOriginalData);
+                    setAdapterData(mOriginalData, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -82,28 +82,26 @@
      * hold building B yields the list [A, B].
      */
     private void parseArray(JSONArray array, List<Node> nodes) {
-        if (array != null && array.length() > 0) {
-            int size = array.length();
-            JSONObject json;
-            for (int i = 0; i < size; i++) {
-                json = array.optJSONObject(i);
-                if (json != null) {
-                    // A node counts as a leaf only when it carries a non-null attributes field;
-                    // that JSON is read by Gson into HousingEstateInfo and stored as the node's
-                    // bean, with the estate icon.
-                    boolean leaf = json.has("attributes") && !json.isNull("attributes");
-                    Node node = new Node(json.optString("id"), json.optString("parentId"), json.optString("name"), leaf);
-                    if (leaf) {
-                        HousingEstateInfo info = new Gson().fromJson(json.optString("attributes"), HousingEstateInfo.class);
-                        node.setShowIcon(R.mipmap.ic_base_tree_housing_estate);
-                        node.setBean(info);
-                        nodes.add(node);
-                    } else {
-                        nodes.add(node);
-                    }
-                    parseArray(json.optJSONArray("children"), nodes);
-                }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
             }
+            // A node counts as a leaf only when it carries a non-null attributes field (isNull
+            // also covers a missing field); that JSON is read by Gson into HousingEstateInfo and
+            // stored as the node's bean, with the estate icon.
+            boolean leaf = !json.isNull("attributes");
+            Node node = new Node(json.optString("id"), json.optString("parentId"), json.optString("name"), leaf);
+            if (leaf) {
+                HousingEstateInfo info = new Gson().fromJson(json.optString("attributes"), HousingEstateInfo.class);
+                node.setShowIcon(R.mipmap.ic_base_tree_housing_estate);
+                node.setBean(info);
+            }
+            nodes.add(node);
+            parseArray(json.optJSONArray("children"), nodes);
         }
     }
 }
